The ranking carousel's counter and arrows fall out of step with the list whenever it changes after the first load. A refresh swaps in a new list but leaves the "n/total" counter showing the old total. It can also leave the selected index past the end of a shorter list. Its new images are never downloaded, so those pages stay blank. An error screen from a failed first load stays on top. A single-item list also shows a useless next arrow, and an empty list makes `refreshPager` show "1/0". The counter, arrows, selection and images should always match the list being shown.

Three places write the counter and arrows today, and each does it differently. `onPageSelected` sets the counter from the new position and hides the previous arrow on page 0 and the next arrow on the last page. The append branch of `loadHandler` hard-codes "1/" plus the size, makes the counter visible and unconditionally shows the next arrow. `refreshPager` writes `(currentPosition + 1) + "/" + dataList.size()` and does not touch the arrows. The refresh branch of `loadHandler` writes nothing at all. It clears `dataList`, adds the new items, notifies the adapter and calls `viewPager.setCurrentItem(currentPosition)`.

That last call is where most of the trouble starts. `ViewPager` fires `onPageSelected` only when the selected item actually changes. Suppose the pager sits on index 2 of 15 items and a refresh returns 10. The pager stays on index 2, no callback fires, and the counter keeps saying "3/15" over a list of ten. If the refresh returns only 2 items while the user was on index 5, `currentPosition` stays 5. The pager clamps its own selection, so a callback probably fires. Until then, though, the field that `moveToNext`, `moveToPrevious` and the detail-screen click all rely on points past the end of the list.

The refresh branch has a second gap. `bindItem` only decodes the "mid" cache file and never downloads anything. Only `preloadImages` fetches missing files, and only the append branch calls it. Any item that appears for the first time in a refreshed list therefore shows an empty image until something else triggers a preload. The refresh branch also never calls `loadStateView.showContent`. If the first load failed and the activity later calls `reload`, the data arrives but the error state stays displayed.

The append branch has its own flaw. It always makes `nextButton` visible. `onPageSelected` does not run for the initial page 0, so with exactly one item the next arrow stays visible, and tapping it does nothing because `moveToNext` refuses to go past the last index. The comment in `onPageSelected` already says that with a single item both arrows are hidden, so the append branch contradicts the intended rule. `refreshPager` is called by the hosting activity and can run while the list is still empty. In that case it writes "1/0".

The root cause is that the rule for the controls is spread across four call sites and only one of them has it right. I want a single private method that derives everything from `currentPosition` and `dataList.size()`. On an empty list it hides the counter and both arrows. Otherwise it writes the 1-based counter, makes it visible, and shows each arrow only where movement is possible. `onPageSelected` keeps its `currentPosition = position` and log line and then delegates. Its visible behaviour stays exactly the same, because the method applies the same two visibility conditions.

Next to that I want a small clamp that pulls `currentPosition` back into `0 .. size - 1`, or to 0 for an empty list. Both `refreshPager` and the refresh branch call it before `setCurrentItem`, so the index handed to the pager, and later to the detail screen, is always valid. I considered fixing the counter by forcing `onPageSelected` to fire, for example by briefly selecting another item. That would animate or flicker, and it would still not cover the empty case. Calling the update method directly after `setCurrentItem` is simpler and does not depend on whether the pager decides the selection changed.

In the append branch I do not want to read a possibly stale `currentPosition`. The field survives `onDestroyView`/`onCreateView`, while the freshly built pager starts at item 0. So that branch first sets `currentPosition` from `viewPager.getCurrentItem()` and then updates the controls. On a normal first load this still reads "1/15", as before. The difference is that the next arrow now appears only when there is more than one item. The comment above it needs rewording to match. The refresh branch additionally calls `showContent` and `preloadImages` once the new list is in place, mirroring the append branch. `preloadImages` only requests files that do not exist yet, so items that survived the refresh cost nothing extra.

Two examples. First, a refresh from 15 items on index 2 to 10 items. Today the counter reads "3/15". Afterwards it reads "3/10" and both arrows stay visible. Second, a refresh to 2 items while on index 5. Today `currentPosition` stays 5 until the pager's own clamp triggers a callback. Afterwards it is clamped to 1 before `setCurrentItem(1)`, the counter shows "2/2", the next arrow hides and the previous arrow shows. A first load of a single item shows "1/1" with both arrows hidden instead of a dead next arrow.

Callers notice three things. `refreshPager` on an empty list now hides the counter and arrows instead of writing "1/0". `refreshPager` now also sets the arrows. A successful refresh after a failed first load now replaces the error view with the content. `reload(int)` and `onActivityResult` keep their signatures and results. Tests should pin down the counter and arrow states after refreshes that shrink, grow and keep the list length; the single-item first load; `refreshPager` with an empty list; and that a refreshed list with uncached image URLs starts downloads for exactly those files.

@@ -158,14 +158,47 @@
 	
 	/**
 	 * Does nothing before onCreateView has built the adapter. The counter is 1-based; for example,
-	 * position 2 of 15 items shows "3/15".
+	 * position 2 of 15 items shows "3/15". An empty list hides the counter and both arrows.
 	 */
 	public void refreshPager() {
 		if (pagerAdapter != null) {
 			pagerAdapter.notifyDataSetChanged();
+			clampCurrentPosition();
 			viewPager.setCurrentItem(currentPosition);
-			progressText.setText((currentPosition + 1) + "/" + dataList.size());
-		}
+			updatePagerControls();
+		}
+	}
+
+	/**
+	 * Pulls currentPosition back inside the list after its size changes, so the index given to
+	 * the pager and the detail screen always exists. An empty list gives 0.
+	 */
+	private void clampCurrentPosition() {
+		if (currentPosition > dataList.size() - 1) {
+			currentPosition = Math.max(dataList.size() - 1, 0);
+		}
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		}
+	}
+
+	/**
+	 * Brings the counter and the arrows in line with currentPosition and the list size. The
+	 * arrows are hidden on the first and last page; with a single item, both are hidden, and an
+	 * empty list hides the counter as well.
+	 */
+	private void updatePagerControls() {
+		int total = dataList.size();
+		if (total <= 0) {
+			progressText.setVisibility(View.INVISIBLE);
+			previousButton.setVisibility(View.INVISIBLE);
+			nextButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		progressText.setText((currentPosition + 1) + "/" + total);
+		progressText.setVisibility(View.VISIBLE);
+		previousButton.setVisibility(currentPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(currentPosition == total - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	public void moveToPrevious() {
@@ -289,11 +322,7 @@
 			public void onPageSelected(int position) {
 				currentPosition = position;
 				Logger.debug("wsg", "selectedNum ==== " + currentPosition);
-				progressText.setText((position + 1) + "/" + dataList.size());
-				// The arrows are hidden on the first and last page; with a single item, both are
-				// hidden.
-				previousButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-				nextButton.setVisibility(position == dataList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+				updatePagerControls();
 			}
 
 			@Override
@@ -361,20 +390,28 @@
 					}
 
 					if (dataList.size() > 0) {
-						// After a first load the pager sits on page 1, for example "1/15", and the
-						// next arrow is shown before missing images are downloaded.
-						progressText.setText("1/" + dataList.size());
-						progressText.setVisibility(View.VISIBLE);
-						nextButton.setVisibility(View.VISIBLE);
+						// The counter follows the page the pager actually shows, for example
+						// "1/15" after a first load. The next arrow appears only when there is a
+						// later page, and missing images are downloaded afterwards.
+						currentPosition = viewPager.getCurrentItem();
+						updatePagerControls();
 						preloadImages();
 					}
 				} else {
 					if (data != null && data.size() > 0) {
+						loadStateView.showContent(getChildFragmentManager());
 						dataList.clear();
 						dataList.addAll(data);
 						data.clear();
 						pagerAdapter.notifyDataSetChanged();
+						// A shorter list can leave the old index past the end, and selecting the
+						// same page fires no onPageSelected, so the controls are updated here.
+						clampCurrentPosition();
 						viewPager.setCurrentItem(currentPosition);
+						updatePagerControls();
+						// bindItem only reads the cache file, so images of new items are
+						// downloaded as after a first load.
+						preloadImages();
 					}
 				}
 			}
